These preload settings keep the ad format only as the number its ordinal() gave when the object was built. Anyone holding a format and a settings object, for example one read back from a parcel, has to redo that conversion by hand and compare ad unit ids to tell whether the settings belong to that format and ad unit. Callers should be able to ask the settings object directly whether it was built for a given format, and for a given format and ad unit together. The check should follow the same ordinal rule the constructor already uses.

The class holds four ints and three strings and moves them through a parcel under ids 1 to 7. The format enters only through the second constructor, which calls format.ordinal() and stores the result in case__3. After that the object knows a number, not a format. The ad unit id sits in break__3 as a plain string that may be null. I know the program reads this object out of a parcel through CREATOR, keeps it as a field of another class, and casts it back from an untyped argument elsewhere. So there are several places where code ends up holding one of these and wants to know what it is for.

Nothing in the class answers that question today. A caller with a k3_2 in hand has to call ordinal() on it and compare with case__3. It also has to compare the ad unit id itself, with care for null because the strings are stored without null checks. That repeats the storage rule from the constructor in every caller. If the rule ever changes, those copies drift apart from the one place that defines it.

I want the class to own that comparison. I will add a method that takes a format and reports whether case__3 equals its ordinal(). I will add a second method that also takes an ad unit id and requires it to match break__3. The format check uses ordinal() exactly the way the second constructor does, and that constructor is the only place the mapping is defined. The class calls nothing else on the format, and I do not want to depend on any other member of k3_2.

I considered turning case__3 back into a format instead. That would need a lookup from the number to a value of k3_2. This file has no such lookup, and building one would rest on details of k3_2 beyond the ordinal() call already made here. Comparing in the direction the constructor already goes avoids all of that, and it answers the question callers actually ask.

For edge cases, a null format gets a plain false rather than an exception, because no settings object can belong to no format. For the ad unit, two nulls count as equal. Otherwise the given id has to equal break__3 under String.equals, so the comparison is case sensitive and exact, like the stored value. An object built through the first constructor with an arbitrary int in case__3 simply matches whichever format has that ordinal, or none. That fits, since the first constructor has no range checks on the ints.

Take an object whose case__3 is 2 and whose break__3 is "unit-a". Today a caller holding a format whose ordinal() is 2 has to compare 2 with case__3 itself. With the new lines, the format check returns true. The combined check with "unit-a" returns true, and with "unit-b" it returns false. A format whose ordinal() is 3 gives false for both checks, and the combined check stops before looking at the ad unit. If break__3 is null, the combined check is true only for a null ad unit id.

Nothing else about the object changes. The fields, both constructors, CREATOR and writeToParcel stay exactly as they are, so the parcel layout and every existing use still work. The comments need small updates so they stay true. The file header comment now says callers can ask about format and ad unit. The case__3 field doc points to the format check. The note in the second constructor says the check follows the same stored number.

A test should build an object through the second constructor and confirm that the format check accepts the same format and rejects another one. It should also cover a format passed as null. For the combined check, it should cover equal ids, different ids, both null, and only one side null. One more case should write the object to a parcel, read it back through CREATOR, and confirm both checks still answer the same way after the round trip.

@@ -2,7 +2,9 @@
  * Holds four ints and three strings for a parcel under ids 1 to 7. The anonymous CREATOR reads
  * them by id with defaults of 0 and null, and writeToParcel writes them back under the same ids.
  * The second constructor turns a format value into its ordinal() and forwards the rest unchanged,
- * so the parcel carries that number rather than the format itself.
+ * so the parcel carries that number rather than the format itself. Callers holding a format can
+ * ask whether an instance was built for it, alone or together with an ad unit id, and the check
+ * compares ordinal() values the same way the constructor stores them.
  */
 package com.google.android.gms.internal.ads;
 
@@ -69,7 +71,10 @@
         }
     };
 
-    /** Ad format ordinal. */
+    /**
+     * Ad format ordinal, as returned by ordinal() of the format. Compare it with a format through
+     * isForFormat rather than by hand.
+     */
     public final int case__3;
     /** Maximum number of cached ads. */
     public final int else__4;
@@ -100,8 +105,28 @@
 
     public zzevc(Context context, k3_2 format, int maxAds, int refreshInterval, int retries, String adUnitId, String requestString, String extra) {
         // Only the number from ordinal() is kept, so a format whose ordinal() is 2 is stored as 2,
-        // and if a format's ordinal() changes, the stored value changes with it.
+        // and if a format's ordinal() changes, the stored value changes with it. isForFormat
+        // compares the same way, so it follows whatever number is stored here.
         this(format.ordinal(), maxAds, refreshInterval, retries, adUnitId, requestString, extra);
+    }
+
+    /**
+     * Returns whether these settings were built for the given format, by comparing its ordinal()
+     * with the stored number. A null format matches nothing.
+     */
+    public boolean isForFormat(k3_2 format) {
+        return format != null && format.ordinal() == this.case__3;
+    }
+
+    /**
+     * Returns whether these settings belong to the given format and ad unit. The format must
+     * match as in isForFormat, and the ad unit id must equal the stored one, or both be null.
+     */
+    public boolean isFor(k3_2 format, String adUnitId) {
+        if (!isForFormat(format)) {
+            return false;
+        }
+        return adUnitId == null ? this.break__3 == null : adUnitId.equals(this.break__3);
     }
 
     @Override
